An Infoscope archive only loads its data when the model entry (datasource.ser or InfoModel.ser) comes before infoscope.xml. As soon as the layout parses, the scan of the archive stops, so a model stored after the layout is never read. loadTable then returns whatever model an earlier call left behind, or null on a fresh source. Archives written by other tools, or repacked with a different entry order, open with a layout but no data.

Entry order inside the archive should not matter. If an archive holds several layouts, the first one that parses should still be the one kept.

Today the ZIP branch of loadTable walks the entries with getNextEntry and switches on the entry name. datasource.ser and InfoModel.ser set the tableModel field. infoscope.xml is parsed with a XOM Builder, and a successful parse runs `break`. The comment above the loop admits the consequence: only entries stored before infoscope.xml can set the table model. After the loop the parsed Document goes into the field, and the method returns tableModel.

So the result depends on the byte layout of the archive, not on its contents. Take an archive whose entries are infoscope.xml followed by datasource.ser holding a DataModel. On a freshly built source the layout parses and the loop breaks, so tableModel is still null. loadTable returns null and getLayout returns the layout. On a source that loaded something earlier, the return value is the earlier model, which is worse because it looks like success. With the order reversed, the same archive gives a ProviderTableModel and the layout. Nothing in the format justifies that difference.

The obvious fix is to drop the `break`, but that alone is probably not enough. I expect the `break` exists for a reason. The SAX parser under XOM's Builder usually closes the InputStream it was given once it reaches the end of the document. Here that stream is the ZipInputStream itself. After the layout is parsed, the next getNextEntry would most likely throw an IOException for a closed stream. The surrounding catch would print it and leave the loop, which is the same truncation, just noisier. That still has to be confirmed against the parser in use, but the safe move does not depend on it: give the Builder a view of the archive whose close does nothing.

The standard library covers this with FilterInputStream. I wrap the ZipInputStream in an anonymous subclass that overrides close with an empty body and pass that wrapper to builder.build. Reads still go straight through to the current entry, and getNextEntry keeps working on the real stream. The archive itself is still closed by the stream.close() at the end of loadTable, which closes the BufferedInputStream the ZipInputStream sits on. A small private static helper, keepOpen, builds the wrapper once before the loop. That needs imports for FilterInputStream and InputStream.

Removing the `break` raises the question of archives with more than one infoscope.xml. Today the first one that parses wins, because the loop ends there. I want to keep that, so the layout case matches only while the local document is still null. A later infoscope.xml then falls through to the InfoModel.ser check and, failing that, to the closeEntry branch like any unknown entry. A layout that fails to parse still leaves document null, so a later, valid layout entry can still supply one. That case also gets better: after a ParsingException the parser may already have closed the archive, and the non-closing wrapper keeps the following entries readable.

Two model entries in one archive are still resolved by position, the later one overwriting the earlier, exactly as today. I leave that alone. It is not what the task is about, and neither entry has a natural claim to precedence.

While I am in this branch I also want to remove the duplication the task exposes. The datasource.ser block and the GZIP branch contain the same code: create an ObjectInputStream, install SAVED_CLASSES, read one object, log a ClassNotFoundException through ErrorLogger, then map DataModel to ProviderTableModel, TableModel to itself, and anything else to null. Making the ZIP loop order-independent makes it a bit longer, and carrying two copies of the conversion makes it harder to see that both paths behave the same.

I move that sequence into a private instance method, readSavedModel, which takes the ObjectInputStream and the parent component and returns the TableModel. It calls setObjectInputFilter(SAVED_CLASSES) itself, so both callers keep exactly the filtering they have now. The datasource.ser case and the GZIP branch each shrink to one assignment to tableModel. The method is an instance method rather than static because SAVED_CLASSES comes from the superclass, and I do not want to depend on how it is declared.

I deliberately keep InfoModel.ser out of readSavedModel. Its semantics differ in a way the comments call out. It reads through InfoModelInputStream, expects a DataSourceState rather than a DataModel, and on ClassNotFoundException it leaves tableModel unchanged instead of setting it to null. Forcing it into the shared method would either change that or need a flag, and both are worse than leaving that block as it is.

Other behaviour stays as it is. An IOException inside the loop is still printed and still ends the scan, and the document parsed so far is still stored in the field afterwards, null included. The GZIP, XML and plain-text branches return the same models as today. The fields and their comments remain accurate: the document field is still written only by the ZIP and XML branches. The comment above the loop needs rewriting, because "ends the loop" is no longer true. The new wording says every entry is visited and only the first layout that parses is kept.

A second example, for the GZIP path. A gzip stream containing a serialized TableModel returns that same object before and after, and a gzip stream whose class cannot be resolved logs the error and returns null in both cases. For a zip holding datasource.ser then infoscope.xml, before and after both give a ProviderTableModel plus the layout. The existing tests that read rows and check the layout root names "TreeMap" and "Infoscope" should therefore pass unchanged.

The test for this should build an archive with infoscope.xml first and datasource.ser second. It should assert that loadTable returns the expected first row and that getLayout's root element has the expected local name. A second case should put two infoscope.xml entries with different roots into one archive and assert that the first root is reported. A third should put a malformed infoscope.xml before a valid one, to show that the scan survives a parse failure and picks up the later layout.

One last check on the wrapper. The ObjectInputStream readers are never closed inside the loop, so they do not need it. Only builder.build receives the wrapper, so the InfoModelInputStream path and the serialized path read the ZipInputStream directly, as they do now.

@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -76,41 +78,23 @@
         stream.reset();
         if (Arrays.equals(ZIP_MAGIC, magic)) {
             final ZipInputStream zipInputStream = new ZipInputStream(stream);
+            // The XML parser can close the stream it reads when the document ends, so the layout
+            // entry is read through a view that keeps the archive open for the entries after it.
+            final InputStream entryStream = keepOpen(zipInputStream);
             ZipEntry zipEntry;
             Document document = null;
             Builder builder = new Builder(false);
             try {
-                // A successfully parsed infoscope.xml ends the loop, so only entries stored before
-                // it can set the table model.
+                // Every entry is visited whatever its position, so a model entry stored after
+                // infoscope.xml is still read; only the first layout that parses is kept.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     String name = zipEntry.getName();
                     if ("datasource.ser".equals(name)) {
-                        final ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
-                        objectInputStream.setObjectInputFilter(SAVED_CLASSES);
-                        Object object = null;
+                        tableModel = readSavedModel(new ObjectInputStream(zipInputStream), parent);
+                    }
+                    else if ("infoscope.xml".equals(name) && document == null) {
                         try {
-                            object = objectInputStream.readObject();
-                        } catch (ClassNotFoundException e) {
-                            ErrorLogger.getInstance().log(parent, e);
-                        }
-
-                        // A DataModel is wrapped in a ProviderTableModel, a TableModel is used as
-                        // is, and anything else, including null after a missing class, clears the
-                        // model.
-                        if (object instanceof DataModel) {
-                            tableModel = new ProviderTableModel((DataModel)object);
-                        }
-                        else if (object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        }
-                        else {
-                            tableModel = null;
-                        }
-                    }
-                    else if ("infoscope.xml".equals(name)) {
-                        try {
-                            document = builder.build(zipInputStream);
-                            break;
+                            document = builder.build(entryStream);
                         } catch (ParsingException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -150,24 +134,7 @@
         }
         else if (Arrays.equals(GZIP_MAGIC, gzipMagic)) {
             // After decompression, the whole stream is read as a single serialized object.
-            final ObjectInputStream objectInputStream = new ObjectInputStream(new GZIPInputStream(stream));
-            objectInputStream.setObjectInputFilter(SAVED_CLASSES);
-            Object object = null;
-            try {
-                object = objectInputStream.readObject();
-            } catch (ClassNotFoundException e) {
-                ErrorLogger.getInstance().log(parent, e);
-            }
-
-            if (object instanceof DataModel) {
-                tableModel = new ProviderTableModel((DataModel)object);
-            }
-            else if (object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            }
-            else {
-                tableModel = null;
-            }
+            tableModel = readSavedModel(new ObjectInputStream(new GZIPInputStream(stream)), parent);
         }
         else if (Arrays.equals(XML_MAGIC, magic)) {
             Document document = null;
@@ -215,4 +182,44 @@
         return document;
     }
 
+    /**
+     * Reads one serialized object through the SAVED_CLASSES filter and turns it into a table
+     * model. A missing class is logged and gives null, like any object that is neither a
+     * DataModel nor a TableModel.
+     */
+    private TableModel readSavedModel(ObjectInputStream objectInputStream, Component parent) throws IOException {
+        objectInputStream.setObjectInputFilter(SAVED_CLASSES);
+        Object object = null;
+        try {
+            object = objectInputStream.readObject();
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.getInstance().log(parent, e);
+        }
+
+        // A DataModel is wrapped in a ProviderTableModel, a TableModel is used as is, and anything
+        // else, including null after a missing class, clears the model.
+        if (object instanceof DataModel) {
+            return new ProviderTableModel((DataModel) object);
+        }
+        else if (object instanceof TableModel) {
+            return (TableModel) object;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an archive stream so that closing the wrapper leaves the archive open and its next
+     * entry readable.
+     */
+    private static InputStream keepOpen(final ZipInputStream zipInputStream) {
+        return new FilterInputStream(zipInputStream) {
+            @Override
+            public void close() {
+                // The archive is closed together with the underlying stream at the end of loadTable.
+            }
+        };
+    }
+
 }
